The courseware whiteboard jumps to the teacher's page every time a remote page turn arrives. A student still writing on the current page is pulled off it, and nothing can prevent that. Let the classroom screen pause following and resume it later, and find out which mode is active. On resuming, the board should go to the latest page turned meanwhile. Following stays the default.

Today a ShowPage message is turned into a ShowPageBean and passed straight to displayPage on the shared pad manager. No condition stands between the parsed message and that call, so the board always moves when the remote side moves. For a student halfway through a note, the page changes under the pen. Nothing in the handler lets the hosting screen say "not now".

I want a switch on the fragment itself, because the decision belongs where the remote turn is received. Removing the notification observer during a pause would also stop the jumps, but the turns sent meanwhile would be lost, and on resuming the board would sit on an old page until the next turn. A flag inside the shared pad manager is another option, but displayPage is probably called for other reasons too, and those should not be blocked by a student's wish to stay put. So the handler still parses every message, and only the last step depends on the mode: display now, or keep the page for later.

Only the newest page needs keeping. Suppose turns to page 4 and then page 5 arrive while a student is on page 3. At present displayPage runs twice and the board ends on page 5 straight away. With following paused, neither call happens, the held page is first 4 and then 5, and resuming makes a single displayPage call for page 5 with the same true and false arguments as a live turn. This assumes that displayPage for a skipped page has no lasting effect that page 5 depends on; that is probably so, but it should be checked in the manager. If following was never paused, each of the two messages is displayed at once, as now.

A few edges matter. Resuming when no turn arrived must leave the board alone, so the held page is checked for null. It is also cleared before being displayed, otherwise a second call to resume would drag the board back to a page already shown. Pausing twice keeps whatever is held. Text that does not parse still ends in the existing catch, before the held page is touched, so a bad message cannot wipe out a good one. refreshCourse redraws mCurrentShareDoc, and since a held turn never reaches the manager, a redraw during a pause should stay on the student's page.

The flag starts as true, so WhiteBoradConfig, which creates the fragment with no arguments, and BaseClassRoomActivity, which calls refreshCourse and the assessment methods, need no change. A getter lets a toggle button show the right state. The header comment says that page turns go to the manager, so it has to mention the delay. Tests should pin down immediate display by default, no display while paused, exactly one display of the latest page on resuming, and none on a second resume.

@@ -2,7 +2,8 @@
  * Hosts the courseware drawing pad in a white full-size frame, keeps the pad's drawing size equal
  * to the frame, and registers the pad with the whiteboard config for as long as the view exists.
  * Remote page-turn messages arrive through the notification center and go to the shared pad
- * manager. The fragment also sends the local user's oral evaluation state to the room. The
+ * manager, either at once or, while following is paused, when it resumes (latest page only). The
+ * fragment also sends the local user's oral evaluation state to the room. The
  * observer is added in onActivityCreated and removed, together with the config's pad, in
  * onDestroyView.
  */
@@ -37,6 +38,9 @@
 
     public PaintPad paintPad;
     private FrameLayout root;
+    private boolean followRemotePage = true;
+    // Latest remote page turn received while following is paused; null when there is none.
+    private ShowPageBean heldPage;
 
     @Nullable
     @Override
@@ -87,10 +91,36 @@
             // The payload may arrive as a JSONObject or as text, which is parsed here; bad text is
             // logged and dropped.
             JSONObject json = data instanceof JSONObject ? (JSONObject) data : new JSONObject(String.valueOf(data));
-            SharePadMgr.getInstance().displayPage(ShowPageBean.fromJson(json), true, false);
+            ShowPageBean page = ShowPageBean.fromJson(json);
+            if (followRemotePage) {
+                SharePadMgr.getInstance().displayPage(page, true, false);
+            } else {
+                // Only the newest turn matters, so it replaces any page held before it.
+                heldPage = page;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置是否跟随远端翻页；恢复跟随时跳到暂停期间收到的最新一页
+     */
+    public void setFollowRemotePage(boolean follow) {
+        followRemotePage = follow;
+        if (follow && heldPage != null) {
+            // Cleared first, so resuming again does not go back to a page already shown.
+            ShowPageBean page = heldPage;
+            heldPage = null;
+            SharePadMgr.getInstance().displayPage(page, true, false);
+        }
+    }
+
+    /**
+     * 当前是否跟随远端翻页
+     */
+    public boolean isFollowRemotePage() {
+        return followRemotePage;
     }
 
     /**
